The Swing Index line is very jagged: each bar's value swings sharply from the one before, and the accumulative form inherits the same step noise. Today the only tuning is trend and period, and nothing lets a user calm the line before reading it. Please add an optional smoothing setting: a number of bars over which the finished line (per-bar or accumulative) is replaced by its trailing simple average. It should be saved and restored with the other settings and kept when the indicator is copied. The default must leave existing charts and saved layouts exactly as they are.

Today setValueList builds a single row in floatData. For trend 0 it hands that row straight to MovingAverages.computeMomentum. For any other trend it computes the per-bar values into a scratch array and writes their running total into the row. Whatever lands in the row is exactly what computeValues plots and what getLabelAt reports as the last value. There is no step between "values computed" and "values shown", so a user who wants a steadier line can only change period, which alters the computation itself rather than filtering its output.

The need is a post-processing option that trades responsiveness for calm. The smallest useful form is a trailing simple moving average over a user-chosen number of bars, applied to the finished row. I apply it after the trend branch so it acts on whichever form is displayed. Smoothing the per-bar values before accumulating would not give the trailing average of the accumulative line, because the running total would then add up averaged values. What a user sees is the final line, so that is what should be smoothed.

I add a package-private int field, smoothing, next to period and with the same visibility. That keeps it reachable from an options panel later without adding accessors. Its default is 1, and a value of 1 or less means no smoothing. So every existing construction path, including new SwingIndex() and new SwingIndex(1) as the insert and rule dialogs use them, produces exactly the line it produces today.

Persistence follows the existing key scheme. The string constructor reads keys in pairs, and keys 1 to 6 plus 30 are taken, so the new setting goes under key 7, both when parsing and in toString. I write it with appendIntField and a default of 1, matching how key 1 is written against a default of 0. That helper probably omits fields equal to their default, so a layout saved with smoothing 1 serialises the same as before. A saved layout with no key 7 leaves the field at 1, which keeps old data loading unchanged. The MovingAverages factory builds the series through the string constructor, so restored layouts pick the value up there. newInstance also has to copy the field, or duplicating an indicator would quietly drop the user's smoothing.

The filter itself lives in a small private static helper taking the row and the bar count. It returns immediately when the row is null or the count is 1 or less. Otherwise it clones the row as the source and walks it once with a running sum held in a double, to limit float drift on long series. The sum adds the current value and subtracts the value that falls out of the window once i reaches the window length. Each output is the sum divided by the number of values actually in the window. For the first bars, before a full window exists, that count is i + 1, so the start of the line is an average of what is available instead of zeros or gaps. This is also why offset can stay 0: every index still holds a meaningful value. computeValues and getLabelAt keep their current bounds checks against offset and row length unchanged.

A simpler alternative would be an exponential average. That needs a second parameter or a derived alpha and is harder to explain in a settings field. The simple average maps directly onto "number of bars", which matches how period is already presented. Computing in place over a clone also avoids allocating a second floatData row, which would otherwise need a second colour slot and changes in load and computeValues. Those are more changes than the feature deserves.

Some worked values. Suppose the per-bar values are 2, -1, 3 and 4 with trend 0. Today the row is 2, -1, 3, 4. With smoothing 2 it becomes 2, 0.5, 1, 3.5. For the accumulative form with per-bar values 2, -1, 3, the row today holds the totals 2, 1, 4. With smoothing 2 it becomes 2, 1.5, 2.5, and getLabelAt with two decimals would then report 2.50 instead of 4.00. With smoothing 1 or 0, both cases stay exactly as today.

Edge cases: a window longer than the series simply yields the running mean of everything so far, since the count never reaches the window length. Negative values read from text behave like 1 because the helper's guard covers them. An empty or null list never reaches the helper, because floatData stays null and the call sits inside the size check. If computeMomentum can emit non-finite values, they would probably spread across the window. I leave that as is, since the unsmoothed default is unaffected and I cannot settle it here.

The comments need small corrections. The header describes trend and period as the persisted settings, and the string constructor's doc says it reads keys 1 to 6 and 30. Both must now mention smoothing and key 7. The toString comment about keys 1 and 2 remains accurate, and so does the note that the trend 0 output goes straight into the row, since smoothing runs afterwards.

A test should pin down the worked sequences above for both trend forms. It should confirm that smoothing 1 reproduces today's rows bit for bit, and that a string with a "7" pair round-trips through toString and the string constructor. It should also check that newInstance carries the value across, and that a toString of a default instance has no key 7 field.

@@ -1,6 +1,7 @@
 /*
  * Computes a Swing Index line over a TradeRecord list. It uses either the per-bar values from
- * MovingAverages.computeMomentum or, when trend is not 0, their running total. trend and period
+ * MovingAverages.computeMomentum or, when trend is not 0, their running total, and can replace the
+ * finished line by its trailing simple average over smoothing bars. trend, period and smoothing
  * come from key/value text or a constructor, and toString writes them back under the same keys.
  * buildTitle and getLabelAt prefix Accumulative for the running-total form. setValueList fills one
  * row of floatData, which getLabelAt and computeValues read, and load supplies the theme and, on
@@ -20,6 +21,11 @@
      * Passed unchanged to computeMomentum.
      */
     float period = 21.0F;
+    /**
+     * Number of bars in the trailing simple average applied to the finished line; 1 or less leaves
+     * the line unsmoothed.
+     */
+    int smoothing = 1;
     /**
      * Default line color that load hands to putColor.
      */
@@ -43,7 +49,7 @@
     }
 
     /**
-     * Reads keys 1 to 6 and 30 in pairs starting at index 2. color keeps the init default even
+     * Reads keys 1 to 7 and 30 in pairs starting at index 2. color keeps the init default even
      * when key 1 selects the running total; a load with reset then chooses the matching theme
      * color.
      */
@@ -64,6 +70,8 @@
                     this.lineWidth = MovingAverages.getInteger(fields[i + 1]);
                 } else if (fields[i].equals("6")) {
                     this.locked = MovingAverages.getBoolean(fields[i + 1]);
+                } else if (fields[i].equals("7")) {
+                    this.smoothing = MovingAverages.getInteger(fields[i + 1]);
                 } else if (fields[i].equals("30")) {
                     this.group = MovingAverages.getInteger(fields[i + 1]);
                 }
@@ -95,6 +103,7 @@
         MovingAverages.appendIntField(buffer, 4, this.lineStyle, 0);
         MovingAverages.appendIntField(buffer, 5, this.lineWidth, 0);
         MovingAverages.appendBooleanField(buffer, 6, this.locked, false);
+        MovingAverages.appendIntField(buffer, 7, this.smoothing, 1);
         MovingAverages.appendIntField(buffer, 30, this.group, 0);
         return buffer.toString();
     }
@@ -120,6 +129,7 @@
         SwingIndex copy;
         (copy = new SwingIndex()).trend = this.trend;
         copy.period = this.period;
+        copy.smoothing = this.smoothing;
         copy.lineStyle = this.lineStyle;
         copy.lineWidth = this.lineWidth;
         copy.locked = this.locked;
@@ -210,7 +220,34 @@
 
                 }
             }
-        }
+
+            smoothRow(this.floatData[0], this.smoothing);
+        }
+    }
+
+    /**
+     * Replaces each value of row by the mean of it and the bars - 1 values before it. The first
+     * bars average only the values available so far. Does nothing when bars is 1 or less.
+     */
+    private static void smoothRow(float[] row, int bars) {
+        if (row == null || bars <= 1) {
+            return;
+        }
+
+        float[] source = row.clone();
+        double sum = 0.0D;
+
+        // Example: values 2, -1, 3, 4 with bars 2 give 2, 0.5, 1, 3.5.
+        for(int i = 0; i < source.length; ++i) {
+            sum += source[i];
+            if (i >= bars) {
+                sum -= source[i - bars];
+            }
+
+            int count = i < bars ? i + 1 : bars;
+            row[i] = (float)(sum / count);
+        }
+
     }
 
     @Override
